Every tip shown through this helper stays on screen for the long toast duration. That suits errors, but not brief prompts such as the "press again to exit" hint. That hint lingers well past the moment the player acts on it, and it overlaps the next tip. Callers need a way to ask for a short tip, from strings, string resources or format strings, just as they can ask for a long one today. It must also work from background threads. Existing calls to showTips and the error variants must keep their current long duration and behaviour.

Today `showTips(String tips)` is the single place where a toast is made. On the main thread it calls `Toast.makeText(s_AppContext, tips, Toast.LENGTH_LONG).show()`. From any other thread it builds a `Message` with `what = COMPLETED` and `obj = tips` and sends it to the static `handler`. That handler's `handleMessage` calls `showTips(msg.obj.toString())` again, on the handler's own thread. Every other overload ends in that method: the format variant, the resource variants, the error variants and `debugTips`. So `Toast.LENGTH_LONG` is effectively fixed for the whole class, and no caller can choose anything else.

This matters because the class is used for two different kinds of message. One kind is errors, such as the "SDK未初始化，请重新登录" tip or the eTips path through the logger, where a long toast is right. The other kind is transient prompts. The program shows "再按一次退出游戏" through `showTips` when the player presses back once. That prompt is only meaningful for a second or two, yet it stays up for the long duration. If the player presses back again, or another tip follows, they queue behind it.

What I want is a parallel family of methods that shows the same kinds of input for `Toast.LENGTH_SHORT`. The existing family stays as it is. The natural names are `showShortTips` overloads mirroring `showTips`: a plain string, a format string with arguments, a resource id, and a resource id with format arguments. A caller switching a prompt to a short toast then only changes the method name.

The first idea the code suggests is an overload `showTips(String tips, int duration)`. That would be a trap. There is already `showTips(String format, Object... args)`, and Java resolves overloads without varargs before trying varargs. A call like `showTips("剩余%d次", 3)` would silently stop formatting and start treating 3 as a toast duration. The same happens for any existing format call with a single int argument. A separately named method family avoids that ambiguity entirely.

A second option would be a static setter for a default duration that `showTips` reads. I reject it because the setting would be global mutable state shared by every caller and every thread. One caller setting it for a prompt would change the duration of an unrelated error toast fired a moment later from another thread. The duration belongs to the individual request.

So the core of the change is to move the body of `showTips(String)` into a private helper that takes the duration. I'll call it `showToast(String tips, int duration)`. It keeps the same `s_AppContext != null` guard and the same main-looper check, and passes `duration` to `Toast.makeText` instead of the hard-coded constant. `showTips(String)` becomes a one-line call to it with `Toast.LENGTH_LONG`, and `showShortTips(String)` calls it with `Toast.LENGTH_SHORT`. The other public overloads keep calling the string-level method of their own family, so the context checks and the order of work stay where they are.

The off-thread path is where the duration could get lost. Right now the `Message` carries only `what` and `obj`, and `handleMessage` re-enters `showTips`, which would re-impose the long duration. The duration has to travel with the message. `Message` already has the int field `arg1`, so I'll set `msg.arg1 = duration` in the helper. `handleMessage` then calls `showToast(msg.obj.toString(), msg.arg1)` instead of `showTips`. That needs no extra object and no change to the `COMPLETED` code or to the null check on `msg.obj`.

One subtlety is that `arg1` defaults to 0, and `Toast.LENGTH_SHORT` is 0 while `Toast.LENGTH_LONG` is 1. If some message reached the handler without `arg1` set, it would now come out short. The only code that sends to this private handler is the helper itself, and it always sets `arg1`, so every message carries an explicit value. `showTips` from a background thread sends `arg1 = 1` and still comes out long.

Two examples show the effect. Take `showTips("再按一次退出游戏")` called from a worker thread with a context set. Under the present lines, a message with `what = 0` and `obj` equal to that text is sent, and the handler calls `showTips` again, which shows it with `Toast.LENGTH_LONG`. Under the new lines, the message also carries `arg1 = 1`, and the handler shows it via `showToast` with `Toast.LENGTH_LONG`, so the result is identical. Now take `showShortTips("再按一次退出游戏")` on the main thread. It goes straight to `Toast.makeText(s_AppContext, tips, 0)`, a short toast. The same call from a worker thread sends `arg1 = 0`, and the handler shows the short toast.

Edge cases mostly follow the existing methods. Without a context, `showShortTips(String)` does nothing, as `showTips(String)` does. `showShortTips(int resid)` and `showShortTips(int resid, Object... args)` check `s_AppContext` before calling `getString`, exactly like their long counterparts. `showShortTips(String format, Object... args)` runs `String.format` first, as `showTips(String format, Object... args)` does. A mismatched format therefore throws even with no context, and I keep that consistent instead of quietly diverging. Overload resolution within the new family is unambiguous: a single `String` picks the plain method, and a single `int` picks the resource method, before varargs are considered.

One behaviour carries over unchanged: the handler's looper. The handler comment says it binds to the thread that first initialises the class. If that thread is not the main thread, `showToast` on the handler thread will again see a non-main looper and post again. That is exactly what re-entering `showTips` did before, so this change neither introduces nor fixes it. I leave it alone, since it is outside the purpose of adding a duration.

The error variants and `debugTips` keep calling `showTips`, so they stay long. I won't add short error variants, because errors are the case where a long toast is wanted. The comments must stay truthful. The class header says the Handler "calls showTips again", which will no longer be literally true, so I'll reword it to describe the short and long families and say the duration travels with the posted message. I'll also extend the handler field comment to say tips keep the duration they were requested with.

A test should pin down a few things. On the main thread, `showTips` produces a toast with the long duration and `showShortTips` one with the short duration. From a background thread, the message sent to the handler carries `arg1` equal to the requested duration, and handling it yields a toast of that duration. Without a context, neither family shows anything, and the resource overloads do not touch resources. A format call with one int argument, such as `showTips("%d", 3)`, still formats to "3" and shows it long, proving the varargs overload was not shadowed.

Callers are untouched by this. Every existing call, from the exit prompt to the SDK and device tips and the logger's `showTips` and `debugTips` calls, compiles against the same signatures and still shows a long toast. Switching the exit prompt to the short form is a separate, one-word change in the caller whenever that is wanted.

@@ -3,8 +3,9 @@
  * building resource and file URIs, and comparing dotted version strings. Most members are static
  * and depend on s_AppContext, which only getInstance(Context) sets. Without it, tips are silently
  * dropped and string lookups return "". A few members, such as getUriByResId and getResId, use the
- * context without checking it. Tips requested off the main thread are posted to a Handler, which
- * calls showTips again on the Handler's own thread.
+ * context without checking it. showTips shows a tip for Toast.LENGTH_LONG and showShortTips for
+ * Toast.LENGTH_SHORT. Tips requested off the main thread are posted to a Handler together with
+ * their duration, and the Handler shows them with that duration on its own thread.
  */
 package tools;
 
@@ -33,14 +34,15 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class.
-     * Tips sent from other threads are shown on that thread.
+     * Tips sent from other threads are shown on that thread, with the duration they were requested
+     * with, which arrives in msg.arg1.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A tip without text has nothing to show.
             if (msg.what == COMPLETED && msg.obj != null) {
-                showTips(msg.obj.toString());
+                showToast(msg.obj.toString(), msg.arg1);
             }
         }
     };
@@ -120,15 +122,23 @@
     }
 
     public static void showTips(String tips) {
-        if (s_AppContext != null) {
-            // Toasts are made directly only on the main thread; from any other thread the text is
-            // queued for the Handler.
+        showToast(tips, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the tip for the given Toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(String tips, int duration) {
+        if (s_AppContext != null) {
+            // Toasts are made directly only on the main thread; from any other thread the text and
+            // its duration are queued for the Handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(s_AppContext, tips, Toast.LENGTH_LONG).show();
+                Toast.makeText(s_AppContext, tips, duration).show();
             } else {
                 Message msg = new Message();
                 msg.what = COMPLETED;
                 msg.obj = tips;
+                msg.arg1 = duration;
                 handler.sendMessage(msg);
             }
         }
@@ -161,6 +171,43 @@
         if (s_AppContext != null) {
             String tips = s_AppContext.getString(resid, args);
             showTips(tips);
+        }
+    }
+
+    /**
+     * Like showTips, but the tip stays on screen for Toast.LENGTH_SHORT. Meant for brief prompts
+     * that lose their meaning within a moment.
+     */
+    public static void showShortTips(String tips) {
+        showToast(tips, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * String.format runs before anything else, so a format that does not match args throws even
+     * when no context is set.
+     */
+    public static void showShortTips(String format, Object... args) {
+
+        String tips = String.format(format, args);
+
+        showShortTips(tips);
+    }
+
+    public static void showShortTips(int resid) {
+        if (s_AppContext != null) {
+            String tips = s_AppContext.getString(resid);
+            showShortTips(tips);
+        }
+    }
+
+    /**
+     * Uses Context.getString with format arguments, filling the resource's placeholders before the
+     * short tip is shown.
+     */
+    public static void showShortTips(int resid, Object... args) {
+        if (s_AppContext != null) {
+            String tips = s_AppContext.getString(resid, args);
+            showShortTips(tips);
         }
     }
 
